Scrolling the picture list slows down as more pages are loaded. Every time a row of thumbnails is bound, the page does work that grows with the total number of loaded files, and it also builds a new image viewer dialog for each row even though most rows are never tapped. Binding a row should cost about the same whether 20 or 400 pictures are loaded. Tapping a thumbnail must still open the viewer on the full set of loaded pictures, at that picture's position. Long-press, layout and empty-hint behaviour stay as they are.

getView in PictureRowAdapter is the hottest code on this page. The list view calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which happens on each page load, deletion and prepend. Right now getView begins by walking the whole of fileList to build a fresh ArrayList of every file URL. Then it constructs a new ImagePagerDialog. Both are captured by the row's click listeners, and only a tap ever uses them.

That makes the cost of binding one row linear in the number of loaded files instead of constant. Load-more appends pages of 20, so with 200 files loaded each bind copies 200 URLs. Scrolling through all 50 rows costs 10,000 list insertions plus 50 dialog objects, and almost all of that is thrown away unused. Each dialog also holds a reference to the activity, and the row's listeners hold it and the URL list until they are replaced, so the garbage is not small.

The fix is to postpone the work until it is needed. The URL list is only read inside onClick, which passes it to showImages together with the tapped file's index. I am moving both the URL collection and the dialog construction into a small adapter method, showPager(file), that onClick calls. Binding a row then touches only the at most four files it shows, and the full-list copy happens once per tap. A tap is a rare event and the user expects a short pause there anyway.

I also considered caching the URL list on the adapter and rebuilding it whenever the data changes. That would mean overriding notifyDataSetChanged on KeyedMapAdapter, whose behaviour I would still have to check. It would also keep a duplicate of the list in step with fileList through clear, addAll, remove and add(0, ...). Building the list at tap time has no invalidation problem, because it always reflects the current fileList. Reusing a single ImagePagerDialog across taps has a similar problem: I do not know whether showImages can safely be called again on a dialog that was already shown. Creating one per tap keeps the current one-dialog-per-show pattern.

The second cost in getView is the call to getItem(position). It allocates a new ArrayList and copies up to four entries into it, only for getView to read them back and drop the list. I am replacing that with index arithmetic: start = position * COLUMNS, and each cell reads fileList.get(start + i) while start + i < fileList.size(). Those are the same bounds getItem uses, so the files chosen and the INVISIBLE handling of a short last row are identical. getItem itself stays unchanged for any caller that relies on it.

The third, smaller cost is in setThumbSize. It runs four times per inflated row and calls GroupsHelper.getScreenWidth(activity, 40) each time, although the result cannot differ between cells. I am caching the computed side length in an adapter field, thumbSize, initialised to -1 and filled on first use. The adapter is created in initViews, which runs from onCreateView, so a new view hierarchy, as after rotation, gets a new adapter and measures again. The value stays (int)(width * 0.25f) as before, and height still equals width.

Here is one example with 9 files. For position 2, start is 8. Cell 0 reads index 8 and is shown; cells 1 to 3 compute 9, 10 and 11, which are not below 9, so they are INVISIBLE. The old getItem slice gives the same single file for that row. A tap on that thumbnail now builds a 9-entry URL list and opens the pager at indexOf of that URL, which is 8. Before, the list was built at bind time with the same 9 entries, and the index was also 8.

There is one subtle difference. The URL list now reflects fileList at the moment of the tap rather than the moment of the bind. Every mutation of fileList in this class is followed by notifyDataSetChanged, so visible rows are rebound and their listeners capture the file they now show. The tapped file should therefore still be in the list, and indexOf will find it. If it somehow were not, indexOf would return -1, whereas before the stale bind-time list would have opened a possibly outdated set. Reading current data is the more correct behaviour. The comment about duplicate URLs opening at the earliest position still holds, and it moves with the logic into showPager.

Other parts need to change with this. The comment at the top of getView describes the URL gathering and the per-call dialog, so it has to be rewritten. The comment in setThumbSize should mention the caching. The onClick body shrinks to a single call. Nothing outside the adapter changes: prependFile, isDataLoaded and the task keep their signatures and behaviour. The imports for ImagePagerDialog and ArrayList are still used.

A test should pin down several things. For lists of 0, 1, 4, 5 and 9 files, each row must show the same files and visibility pattern as the getItem slice. A tap on any cell must call showImages with the full URL list in fileList order and with that file's global index. Binding a row must no longer create an ImagePagerDialog. After a prepend or a deletion, a tap must open the pager on the updated list.

@@ -265,6 +265,11 @@
 
     public class PictureRowAdapter extends KeyedMapAdapter {
 
+        /**
+         * Side length of a square thumbnail in pixels, or -1 until the first row is inflated.
+         */
+        private int thumbSize = -1;
+
         @Override
         public int getCount() {
             if (fileList == null) {
@@ -307,16 +312,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // URLs are gathered from the whole list, not just this row, so a tap opens the pager
-            // at the file's global index. indexOf picks the first match, so a duplicate URL opens
-            // at its earliest position.
-            final ArrayList<String> urls = new ArrayList<>();
-            for (final GroupFileContent file : fileList) {
-                urls.add(file.getFile_url());
-            }
-            // Each getView call creates a new pager dialog, which the click listeners for this row
-            // capture.
-            final ImagePagerDialog imagePager = new ImagePagerDialog(activity);
+            // Binding a row touches only the files it shows. The URL list and pager dialog are
+            // built in showPager when a thumbnail is tapped, so binding costs the same however
+            // many files are loaded.
 
             RowHolder holder;
             // Recycled views reuse the holder stored in the tag. Sizing and findViewById run only
@@ -342,10 +340,13 @@
                 holder = (RowHolder) view.getTag();
             }
 
-            ArrayList<GroupFileContent> list = (ArrayList<GroupFileContent>) getItem(position);
+            // Cells read fileList directly with the same bounds as getItem, avoiding a slice
+            // allocation per bind.
+            int start = position * COLUMNS;
             for (int i = 0; i < COLUMNS; i++) {
-                if (i < list.size()) {
-                    final GroupFileContent file = list.get(i);
+                int index = start + i;
+                if (index < fileList.size()) {
+                    final GroupFileContent file = fileList.get(index);
                     holder.thumbs[i].setVisibility(View.VISIBLE);
                     // Clearing the bitmap before the disk-cached load keeps a recycled cell from
                     // briefly showing the picture it held before.
@@ -368,7 +369,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            imagePager.showImages(urls, urls.indexOf(file.getFile_url()));
+                            showPager(file);
                         }
                     });
                 } else {
@@ -380,11 +381,27 @@
             return view;
         }
 
+        private void showPager(GroupFileContent file) {
+            // URLs are gathered from the whole list, not just this row, so the pager opens at the
+            // file's global index. indexOf picks the first match, so a duplicate URL opens at its
+            // earliest position.
+            ArrayList<String> urls = new ArrayList<String>(fileList.size());
+            for (GroupFileContent item : fileList) {
+                urls.add(item.getFile_url());
+            }
+            ImagePagerDialog imagePager = new ImagePagerDialog(activity);
+            imagePager.showImages(urls, urls.indexOf(file.getFile_url()));
+        }
+
         private void setThumbSize(ImageView view) {
-            float width = 0.25f;
             // Each side is a quarter of what GroupsHelper.getScreenWidth returns for 40, so four
-            // cells fit a row. Height is set to the same value, making the cells square.
-            int val = (int) (GroupsHelper.getScreenWidth(activity, 40) * width);
+            // cells fit a row. Height is set to the same value, making the cells square. The
+            // value is computed once per adapter and reused for every cell.
+            if (thumbSize < 0) {
+                float width = 0.25f;
+                thumbSize = (int) (GroupsHelper.getScreenWidth(activity, 40) * width);
+            }
+            int val = thumbSize;
             // The cast assumes the thumbnails sit directly inside a LinearLayout in the row
             // layout.
             LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view
